On the sign-up screen, the resend countdown lives only as long as the current activity instance. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the countdown is gone: the send button is available again too early and the notice about where the code was sent has vanished. A recreated screen should carry on the countdown at the value it would have reached by then, with the button still disabled, and show the same notice. If the wait has already run out, the button should simply be available. A normal, uninterrupted countdown must look exactly as it does today.

The countdown today is held entirely in two plain fields of the activity, `second` and `timer`. `onSendVerifySuccess` starts a timer task whose ticks decrement `second` off the main thread and post `flag_change_code`, and `UIHandler` turns each of those messages into a label such as 重发（39秒） or, at zero, into the restored button. Nothing puts any of this into the instance state, so it dies with the instance.

`onDestroy` cancels the timer when the screen goes away, which is right for that instance. But when the system destroys the activity only to build it again, the new instance begins with `timer` null and `second` at 0. The button then shows whatever the layout gives it, which is probably the enabled default label, and the user can ask for another code well before the wait is over. The confirmation text suffers too: a `TextView` does not save its text by default, so unless the layout asks for it, the line saying where the code went is blank after recreation.

The platform already has the right hook for this, the saved instance state. I consider keeping the value in preferences instead, but that would outlive the visit to this screen and raise questions about which phone number it belongs to. Locking the orientation would cover only rotation and not a reclaimed process. Retaining the running timer across instances would tie an old handler to new views. Saving two small values in a bundle is the narrowest answer.

What to save matters. Storing `second` itself would be simple, but onSaveInstanceState can run long before the screen comes back, as it does when the app goes to the background. A user who returns after half a minute would then find the old number frozen. I therefore save the moment at which the count reaches zero, and work out the remaining value from that on the way back.

For the clock I use `SystemClock.elapsedRealtime()`. It is shared by all processes, keeps advancing while the device sleeps, and is unaffected by the user or the network changing the wall clock. A saved value stays meaningful after process death. It would not survive a reboot, but ordinary instance state does not either, so I do not add a special case.

The end moment has to match the existing rhythm. The first tick comes after 200 ms and the rest follow each 1000 ms, so a count of n reaches zero 200 + (n - 1) * 1000 ms after the start. With 60 that is 59200 ms, not 60000. If I used the round figure, a restored screen would be out of step with the one it replaces.

Take a grant of 60 seconds and a rotation 20500 ms later. The tick at 20200 ms has just put 39 on the label. Under the present lines the new instance has no countdown at all. Under the new ones the remaining time is 38700 ms, which rounded up to whole seconds gives 39, and the next tick is due after 38700 - 38000 = 700 ms. That lands at 21200 ms, exactly where the uninterrupted timer would have shown 38.

Rounding up also settles the ends of the range. Before the first tick, say at 100 ms, 59100 ms remain; that resumes with 60 and a first delay of 100 ms, so 59 still appears at 200 ms. With a single millisecond left the count is 1 and the delay 1 ms. The delay is always between 1 and 1000 ms, so `Timer.schedule` never receives a negative value.

If the user comes back after 70 seconds, the remaining time is negative and resuming does nothing, which leaves the new button in its initial state. The same branch covers a bundle with no countdown in it, because the default of 0 is never ahead of the clock. I save the end only while `timer` is non-null; the comment in `UIHandler` says the timer is released once the count is done, so a finished countdown is not written out.

The restored label has to appear at once and not wait up to a second for the next tick; otherwise the button would be tappable for a moment. So resuming draws the button first and starts the timer afterwards. That order also means the timer thread cannot change `second` between computing the value and displaying it. The label text is then needed in two places, so I move it into one small helper that `UIHandler` calls as well.

The fresh path must not change. `onSendVerifySuccess` keeps its signature, records the end moment and then starts the same task with the same 200 ms first delay and 1000 ms period. I leave a count of 0 from the server on this path as well: it still gets its tick after 200 ms and restores the button, since the shared start method takes the count and delay as given and does not judge them.

The confirmation text is saved regardless of whether the count is running, because it may well remain on screen after the button returns and its advice still applies then. I restore it after the superclass call, and the input fields are presumably restored by the framework through their ids. Restoring depends on the views having been looked up during creation, which the base class probably does before the framework calls the restore hook; that still has to be checked.

One thing remains outside this work. If the screen is recreated while a code request is still in flight, there is no countdown to save yet, and the answer probably goes to the old instance. Solving that means changing how requests are delivered, which does not belong here. Whether the manifest already handles rotation itself also still has to be checked, though the reclaimed-process case needs this either way.

The existing test builds the activity through Robolectric with no saved state, and the restore hook is not involved in that path, so it should see no difference. New tests should start a 60 second countdown, save, recreate and check that the button is disabled with the expected count and that the confirmation text is back. A second should advance the clock beyond 59200 ms between save and restore and expect an enabled button. A third should save with no countdown and confirm that none starts.

@@ -4,7 +4,9 @@
  * client id, key and current timestamp, go out through the inherited getRemoteData, and come back
  * in didFinishRemoteData, where the service tag picks the branch. A successful code request starts
  * a Timer whose ticks post to a main-looper Handler that redraws the send button as a countdown,
- * and the second field is shared between the timer thread and that handler. A successful
+ * and the second field is shared between the timer thread and that handler. The end of the
+ * countdown and the sent-code message are kept in the instance state, so a recreated screen
+ * carries both on. A successful
  * registration saves the user locally, sets an auto-login deadline and opens
  * RegisterResultActivity.
  */
@@ -14,9 +16,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,26 @@
      * through setReSendVerificationCode.
      */
     private static final String getCode = "获取验证码";
+
+    /**
+     * Instance state key for countdownEnd; only written while a countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_END = "RegisterActivity_CountdownEnd";
+
+    /**
+     * Instance state key for the text of mView_send_message.
+     */
+    private static final String STATE_SEND_MESSAGE = "RegisterActivity_SendMessage";
+
+    /**
+     * Milliseconds between a successful code request and the first countdown tick.
+     */
+    private static final long FIRST_TICK_DELAY = 200;
+
+    /**
+     * Milliseconds between two countdown ticks.
+     */
+    private static final long TICK_PERIOD = 1000;
 
     private CustomEditText mEt_name;
 
@@ -418,7 +442,50 @@
      */
     Timer timer;
 
+    /**
+     * Moment at which the running countdown reaches zero, on the SystemClock.elapsedRealtime
+     * clock, which also advances while the device sleeps and ignores wall clock changes.
+     */
+    private long countdownEnd;
+
     private void onSendVerifySuccess(int seconds) { // 倒计时结束后恢复获取验证码
+        // First tick after 200 ms, then once per second; with 60 the label shows 59, 58 and so on,
+        // and the button comes back at 0, which is 59200 ms from now.
+        countdownEnd = SystemClock.elapsedRealtime() + FIRST_TICK_DELAY + (seconds - 1) * TICK_PERIOD;
+        startCountdown(seconds, FIRST_TICK_DELAY);
+    }
+
+    /**
+     * Carries on a countdown that an earlier instance of this screen started. Does nothing when
+     * its end has already passed, so the button keeps its initial state.
+     */
+    private void resumeCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounding up gives the number the uninterrupted countdown would show now; the rest of the
+        // current second becomes the delay, so the ticks keep their rhythm.
+        int seconds = (int) ((remaining + TICK_PERIOD - 1) / TICK_PERIOD);
+        long firstDelay = remaining - (seconds - 1) * TICK_PERIOD;
+        countdownEnd = end;
+        // Drawn before the timer starts, so the button is never enabled while waiting for a tick.
+        showCountdown(seconds);
+        startCountdown(seconds, firstDelay);
+    }
+
+    /**
+     * Disables the send button and shows the given number of seconds on it.
+     */
+    private void showCountdown(int seconds) {
+        String label = "重发（" + seconds + "秒）";
+        setReSendVerificationCode(label, false);
+    }
+
+    /**
+     * Starts the ticks: the first one after firstDelay milliseconds, the others once per second.
+     */
+    private void startCountdown(int seconds, long firstDelay) {
         // Each tick decrements second off the main thread and posts flag_change_code, so only the
         // main-looper handler touches the views.
         TimerTask task = new TimerTask() {
@@ -433,9 +500,7 @@
             // Daemon timer, so it does not keep the process alive on its own.
             timer = new Timer(true);
         }
-        // First tick after 200 ms, then once per second; with 60 the label shows 59, 58 and so on,
-        // and the button comes back at 0 about a minute later.
-        timer.schedule(task, 200, 1000);
+        timer.schedule(task, firstDelay, TICK_PERIOD);
     }
 
     /**
@@ -449,8 +514,7 @@
                     // At 0 or below the button is restored and the timer cancelled and released,
                     // so the next successful request creates a fresh one.
                     if (second > 0) {
-                        String label = "重发（" + second + "秒）";
-                        setReSendVerificationCode(label, false);
+                        showCountdown(second);
                     } else {
                         setReSendVerificationCode(getCode, true);
                         timer.cancel();
@@ -463,6 +527,25 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end and not the seconds left, because the screen may come back much later.
+        if (timer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+        // The message stays useful after the countdown is over, so it is saved in any case.
+        outState.putString(STATE_SEND_MESSAGE, mView_send_message.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mView_send_message.setText(savedInstanceState.getString(STATE_SEND_MESSAGE));
+        // Without a saved countdown the default 0 lies in the past and nothing is resumed.
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 离开时停止倒计时
